TravelRestrictionsViewModel repeats the same step wherever it changes its view state: read the current state, copy it with a few fields changed, and assign the copy back. Close clicks, message-link clicks, the start of a load and both load outcomes each spell this out. In load, the loader call, the outcome mapping and the assignment are also packed into one statement, so only a comment protects the rule that the state is read after the loader returns. Please remove the repetition and make load easier to follow. Observers must see exactly the same states and events as today.

The view model keeps one TravelRestrictionsViewState in state and never mutates it. Every change is written as state.value = currentState.copy(...), or as a variation on that. The expression currentState.copy occurs five times: in onCloseClicked, in onMessageLinkClicked, for ScreenContent.Loading at the start of load, and in the Success and Failure branches. Only the copied fields differ. The rest is the same read and write, and a reader has to check each time that it really is the same.

The repetition matters most in load. There, a single assignment has a when on its right-hand side, the suspending call to loadTravelRestrictions() is the subject of that when, and currentState is read inside the branches. This is correct, because the branches run only after the loader has returned. However, the correctness depends on evaluation order inside one long statement, and the comment above it has to explain this. Someone tidying the code could easily take currentState.copy out in front of the when, and any event posted during the load would then be overwritten.

I want one private function, updateState, that takes a transform from the current state to the next one and does the assignment. It belongs directly below currentState, since it is the writing counterpart of that getter. currentState itself stays, because onMessageLinkClicked also needs it to look at screenContent before deciding whether to change anything. I leave its fallback to a fresh TravelRestrictionsViewState alone, since it has nothing to do with the repetition.

It is tempting to mark updateState as inline, as is common for small functions that take a lambda. I deliberately do not. An inline lambda called from a coroutine may contain suspending calls, so updateState { it.withLoadResult(loadTravelRestrictions()) } would compile. It would read the state first, suspend, and then write back a stale copy. With an ordinary function type the compiler rejects that call. One small lambda object per click or load is a negligible price for it.

The mapping from a load outcome to a state moves into a private extension, withLoadResult, which is a plain when expression over Success and Failure. I considered two functions instead, one for content and one for the error, each calling updateState. That would turn the when into a statement and bring back two update calls where one is enough. As the body of a function that returns a state, the when still has to produce a value for every outcome, just as it does today on the right-hand side of the assignment.

Take a user who closes the screen while a load is running. Today onCloseClicked stores a copy with a closeEvent while screenContent is Loading. If the loader then returns Success with some model m, the branch reads that newer state and stores Content(m) with the closeEvent still in place. Under the new lines, result is assigned first, updateState then reads the same newer state, and withLoadResult changes only screenContent. The stored state is therefore equal in every field.

The failure path works out the same way. For a Failure carrying ErrorKind.OFFLINE, the present branch sets screenContent to Error and messageEvent to a ViewEvent holding the result of messageResId() for that kind. The new branch sets the same two fields from the same call and leaves the others as they were. The number of assignments also stays the same: one for Loading and one for the outcome, so observers are notified as often as before. Two overlapping loads still end with whichever finishes last, and I keep that remark in the comment.

Nothing changes for callers. The view's navigation click still calls onCloseClicked(), and the factory still constructs the view model with repository::loadTravelRestrictions. In onMessageLinkClicked the early return for a missing link stays outside the transform, so a click without a link still assigns nothing and notifies nobody. The file's opening comment describes how the state is replaced, so it should now name updateState as the single route for changes. The comment in load has to say that updateState does the late read.

A refactor like this should be covered by tests that pass both before and after it. The most valuable one suspends the loader, calls onCloseClicked(), lets the loader complete, and checks that the final state holds both the content and the close event. A second should do the same with a Failure and also check the message event. A third can count observer notifications over one load, so that an extra or missing assignment would show up.

@@ -1,7 +1,8 @@
 /*
- * Holds one TravelRestrictionsViewState in LiveData and replaces it with modified copies. load
- * sets Loading, runs the injected loader in viewModelScope, then stores Content or Error. Close
- * and message-link clicks post one-off ViewEvents in the same state for the view to consume.
+ * Holds one TravelRestrictionsViewState in LiveData. Every change goes through updateState, which
+ * replaces it with a modified copy. load sets Loading, runs the injected loader in
+ * viewModelScope, then stores Content or Error. Close and message-link clicks post one-off
+ * ViewEvents in the same state for the view to consume.
  */
 package modules.mobile.v2.feature.travelrestrictions.presentation.viewmodel
 
@@ -34,6 +35,16 @@
     private val currentState: TravelRestrictionsViewState
         get() = state.value ?: TravelRestrictionsViewState()
 
+    /**
+     * Replaces the current state with what transform makes of it. The function is not inline, so
+     * that transform cannot suspend between reading the state and storing the new one.
+     */
+    private fun updateState(
+        transform: (TravelRestrictionsViewState) -> TravelRestrictionsViewState,
+    ) {
+        state.value = transform(currentState)
+    }
+
     init {
         // Loading starts in the constructor, so the first observer already sees Loading.
         load()
@@ -44,7 +55,7 @@
     }
 
     fun onCloseClicked() {
-        state.value = currentState.copy(closeEvent = ViewEvent(Unit))
+        updateState { it.copy(closeEvent = ViewEvent(Unit)) }
     }
 
     /**
@@ -54,23 +65,31 @@
         // Clicks arriving during Loading or Error are ignored.
         val content = currentState.screenContent as? ScreenContent.Content ?: return
         val link = content.travelRestrictions.messageLink?.link ?: return
-        state.value = currentState.copy(messageLinkEvent = ViewEvent(link))
+        updateState { it.copy(messageLinkEvent = ViewEvent(link)) }
     }
 
     private fun load() {
-        state.value = currentState.copy(screenContent = ScreenContent.Loading)
+        updateState { it.copy(screenContent = ScreenContent.Loading) }
         viewModelScope.launch {
-            // The state is read again after the loader returns, so events posted meanwhile are
-            // kept. A retry during a running load starts a second one, and whichever finishes last
-            // wins.
-            state.value = when (val result = loadTravelRestrictions()) {
-                is Success -> currentState.copy(screenContent = ScreenContent.Content(result.value))
-                is Failure -> currentState.copy(
-                    screenContent = ScreenContent.Error,
-                    messageEvent = ViewEvent(result.value.messageResId()),
-                )
-            }
+            val result = loadTravelRestrictions()
+            // updateState reads the state only now that the loader has returned, so events posted
+            // meanwhile are kept. A retry during a running load starts a second one, and whichever
+            // finishes last wins.
+            updateState { it.withLoadResult(result) }
         }
+    }
+
+    /**
+     * Shows the outcome of a finished load and leaves all other parts of the state as they are.
+     */
+    private fun TravelRestrictionsViewState.withLoadResult(
+        result: Result2<TravelRestrictionsDataModel, ErrorKind>,
+    ): TravelRestrictionsViewState = when (result) {
+        is Success -> copy(screenContent = ScreenContent.Content(result.value))
+        is Failure -> copy(
+            screenContent = ScreenContent.Error,
+            messageEvent = ViewEvent(result.value.messageResId()),
+        )
     }
 
     /**
